The age edit screen of the personal center repeats its whole "send the age back and close" sequence in two places, once for the back arrow and once for the confirm button. Each copy builds the result, converts the field text by appending an empty string and calls the result code through a field named `requestCode` that is really a result code. The current age also travels through a field that only exists to reach the text field. I want this screen simplified so the return logic lives in one place. What the caller receives, and when, must not change.

The screen does very little. It reads the "age" extra, puts it into the text field, and waits for one of two clicks. In `onClick`, both the back arrow and the confirm button put `etAge.getText() + ""` under "age", call `setResult(requestCode, intent)` and call `finish()`. Confirm first checks `TextUtils.isEmpty(etAge.getText())` and shows a toast instead when the field is empty. So the same three steps appear twice, and the field text is read and converted in two or three separate spots. Any future change to what comes back, such as another extra or a different conversion, would have to be made twice and kept in step by hand.

The main step is to pull the shared tail into one private method, `finishWithAge(String)`. It builds the Intent, puts the age under "age", sets the result code and finishes. I also want one small reader, `getInputAge()`, that returns the field content as a plain String through `toString()`. Today the code relies on the `+ ""` concatenation for that conversion. For an Editable, concatenation calls `String.valueOf`, which calls `toString()`, so the result is identical. The explicit call just says what is meant, and the comment that explains the `+ ""` trick can be shortened.

With that reader, the confirm branch can read the text once into a local and test that same String with `TextUtils.isEmpty`. If it is not empty, the branch hands the same value on. `TextUtils.isEmpty` treats an empty CharSequence the same way whether it is the Editable or its String form, so the refusal condition does not change. The back arrow branch becomes a single call with the freshly read text. I keep the comment that it does no checking, because that asymmetry is deliberate and is the thing most likely to confuse a reader.

The `Intent intent = new Intent()` line at the top of `onClick` also goes away. It is only needed when the screen actually returns, so it belongs inside `finishWithAge`. Today an Intent is built even when confirm ends in a toast. That is harmless but shows the logic is spread too thin.

Next, the result code. The field is called `requestCode` and carries a long comment explaining that it is not a request code. A better name makes most of that comment unnecessary. The value never changes, so it can become a `private static final int RESULT_CODE_AGE = 3`. The field is private, so nothing outside the class depends on its name. The value 3 stays exactly as it is, because the calling screen probably tells its profile editors apart by that number. I still keep a short comment saying the caller distinguishes screens by it, so nobody renumbers it casually.

I considered leaving the field mutable and only renaming it. Nothing assigns it after construction, though, and a constant states the intent more plainly. I also considered pushing the "age" key into a constant. That key is shared with whoever starts this screen and reads the result. A constant here would only look authoritative while the caller keeps its own literal, so I leave the literal alone.

The `age` field is the other piece of indirection. `onCreate` fetches the Intent into a local, stores the extra in `age`, and `init` then only uses it for `etAge.setText(age)`. Nothing else reads it. Reading `getIntent().getStringExtra("age")` directly at the `setText` call removes the field, the local Intent in `onCreate` and the blank lines around them. Behaviour is the same. `init` runs after `setContentView` exactly as before, and `getIntent()` returns the same Intent. When the extra is missing, `getStringExtra` returns null either way, and `setText(null)` leaves the field empty as it does today.

Edge cases to keep straight. An empty field on the back arrow must still come back as "" with result code 3, because the back arrow never validated and callers may rely on receiving something. An empty field on confirm must still show "请输入年龄..." and keep the screen open, with no result set. A field holding only spaces is not empty to `TextUtils.isEmpty`, so today it passes confirm and comes back as spaces. That stays true, since I trim nothing. The personal center starts this screen with `intent.setClass(this, MemberAgeeActivity.class)`. That usage does not touch anything I rename, and the class name, layout ids and extra key all stay put.

Two concrete cases. If the field holds "25", the back arrow currently returns "age" = "25" with result code 3 and closes. After the change it does the same through `finishWithAge("25")`, and confirm behaves identically. If the field is empty, the back arrow currently returns "age" = "" with code 3, and confirm shows the toast and stays open. After the change the back arrow calls `finishWithAge("")`, and confirm sees `inputAge` as "", shows the same toast and does not finish.

A test for this screen should pin down those outcomes. Confirm with "25" yields result code 3 and extra "25". Back with "" yields result code 3 and extra "". Confirm with "" finishes nothing and sets no result. Starting without the "age" extra leaves the field empty. Since no visible behaviour should move, these cases are the guard that the consolidation really is only a refactor. The file header comment still describes the screen accurately, so it needs no change.

@@ -28,26 +28,21 @@
 	private EditText etAge;
 
 	/**
-	 * Passed to setResult as the result code, not used as a request code; the caller tells the
-	 * profile edit screens apart by this value.
+	 * Result code handed to setResult when the age comes back; the caller tells the profile edit
+	 * screens apart by this value.
 	 */
-	private int requestCode = 3;
+	private static final int RESULT_CODE_AGE = 3;
 	// 标题img和文字
 	private ImageView title_img_left;
 	private TextView mtxt_title;
 	private Button btnConfirm;
 	private LinearLayout ll;
 
-	private String age;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_member_age);
-		Intent intent = getIntent();
-
-		age = intent.getStringExtra("age");
 
 		init();
 
@@ -62,7 +57,8 @@
 		ll.setVisibility(View.INVISIBLE);
 
 		etAge = (EditText) findViewById(R.id.membernick_et_age);
-		etAge.setText(age);
+		// The current value arrives as the "age" extra; a missing extra leaves the field empty.
+		etAge.setText(getIntent().getStringExtra("age"));
 		btnConfirm = (Button) findViewById(R.id.membernick_btn_comfirm);
 
 		mtxt_title.setText("年龄");
@@ -74,24 +70,37 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.mimg_left:
 			// The back arrow returns the text without checking it, so an empty age can come back
-			// this way; appending "" turns the Editable into a String.
-			intent.putExtra("age", etAge.getText() + "");
-			setResult(requestCode, intent);
-			finish();
+			// this way.
+			finishWithAge(getInputAge());
 			break;
 		case R.id.membernick_btn_comfirm:
-			if (TextUtils.isEmpty(etAge.getText())) {
+			String inputAge = getInputAge();
+			if (TextUtils.isEmpty(inputAge)) {
 				ToastUtil.show(MemberAgeeActivity.this, "请输入年龄...");
 			} else {
-				intent.putExtra("age", etAge.getText() + "");
-				setResult(requestCode, intent);
-				finish();
+				finishWithAge(inputAge);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Reads the text field as a plain String.
+	 */
+	private String getInputAge() {
+		return etAge.getText().toString();
+	}
+
+	/**
+	 * Sends the age back under "age" with result code RESULT_CODE_AGE and closes the screen.
+	 */
+	private void finishWithAge(String inputAge) {
+		Intent intent = new Intent();
+		intent.putExtra("age", inputAge);
+		setResult(RESULT_CODE_AGE, intent);
+		finish();
+	}
 }
